Treating consultations have no display of their own in the waiting list. They fall through to the catch-all branch and show their raw status text, even though their detail label already invites the patient into the online consultation room. They should get a clear highlighted "正在就诊" label with a short hint, styled like waiting rows, with the time label tinted to match.

Rows in any remaining state should show the time label in the layout's own color. Today they keep whatever green or orange tint a recycled row left behind.

The adapter's convert method picks one of three presentations for the number label. Waiting rows get "前面还有 N 人" with the number in large green text. Booked rows get a days-left label in large orange text. Everything else gets `item.getStatus()` in the layout's default colors. A second chain further down picks the detail label text. That chain already knows a fourth state: `item.isTreating()` shares "进入网络诊室" with waiting rows. So the adapter already treats treating consultations as active and worth entering, but its headline label does not.

A treating entry that is neither waiting nor booked reaches the final else. There it shows whatever raw status string the server sends. It sits next to the call-to-action "进入网络诊室" with no visual emphasis. That is the gap: the most urgent state in the list looks the least urgent. I want a dedicated treating branch that highlights "正在就诊" in the same large green style as the waiting count, followed by a short hint "，请进入诊室".

I put the new branch after the booked branch, not right after the waiting one. Nothing here shows whether the entity flags are mutually exclusive. An item that reports both appointmented and treating today renders as booked. If the new branch sits after `isAppointmented()`, every row that currently matches the waiting or booked branch renders exactly as before. Only rows that used to fall into the catch-all and are treating change. That keeps the change limited to what is asked. It differs from how the detail label chain orders its checks: waiting or treating first, then booked. Either way, a row that is both booked and treating keeps "进入网络诊室" there.

For the text I use two private constants, a label "正在就诊" and a hint "，请进入诊室". The span end can then be computed as the label's length instead of a bare number. The existing waiting branch works with magic offsets: 5 for the prefix "前面还有 ", with a comment spelling it out. Deriving the bound from the constant avoids repeating that fragile pattern. Both spans run from 0 to 4 and cover exactly "正在就诊". I reuse `greenSpan` and `sizeSpan`, which the first bind has already created. This is the same sharing the waiting and booked branches rely on, and the field comment already says each span object is reused across rows.

For example, take a treating entry with status "就诊中" that is not waiting and not booked. Today the number label reads "就诊中" in the layout's color, and the time label keeps whatever tint the recycled view last had. After the change the label reads "正在就诊，请进入诊室", with the first four characters green and at the 23sp size. The time label is tinted with `business_home_23C2A4`, exactly as a waiting row tints it. For a waiting entry with waitNumber "12", the output is unchanged: "前面还有 12 人" with indices 5 to 7 highlighted and a green time label.

The second half of the work concerns `tv_waitting_time`. The waiting and booked branches both call `helper.setTextColor` on it with a green or orange int. The catch-all branch never touches its color. The number label already has this problem solved: `defaultWaittingNumColors` captures the layout's `ColorStateList` on the first bind, and the catch-all restores it. The time label has no such counterpart. When a waiting row's view is recycled for a cancelled or finished entry, the raw status shows in the default color but the time stays green. Adding treating as another tinting branch makes this more likely, so restoring the time color belongs to the same job of giving every state a consistent look.

I mirror the existing pattern. A new field `defaultTimeColors` holds the time label's colors. I fetch the `TextView` for `tv_waitting_time` with `helper.getView`, the same way the number label is fetched, and capture its `getTextColors()` on the first bind. The catch-all then calls `setTextColor(defaultTimeColors)` on that view. I use the `ColorStateList` rather than an int through `helper.setTextColor`. A state list can carry pressed or disabled variants that a single int would flatten, and this is the same reasoning behind the existing number-label field.

The capture happens before any branch runs, on the very first bind. The view passed in then still carries its inflated colors. That is the same assumption the comment on `defaultWaittingNumColors` states: the first bind is made before any branch has changed the view. I extend that comment so it mentions treating rows among those that restore the default number color. The catch-all comment now says the raw status and the time label both use the layout's colors.

The treating branch also sets the number label's color to `defaultWaittingNumColors` before applying the text. A recycled booked row turns the whole number label brown with `business_home_825A36`, and without the reset the unhighlighted hint would inherit that brown. The waiting branch resets the color for the same reason.

The class header comment lists the states, so it would be false after this change. I update it to say four states and describe the treating presentation. I also note that other entries now use the layout's colors.

I considered a few alternatives. One is mapping treating to the raw status but colouring it green. That would leave the text at the server's mercy and would not match the larger style of the other active states. Another is folding treating into the waiting branch with a different sentence. The waiting branch's span math depends on `waitNumber` and the fixed prefix, so mixing in a second text shape would make those offsets harder to reason about. A separate branch with its own builder, `textBuilder3`, follows the existing naming and stays independent.

Edge cases. Treating rows never read `waitNumber`, so a treating entry that is not waiting, with a null or empty wait number, cannot hit the `length()` call in the waiting branch. The date and time labels are still filled from `resDate` after the branch chain for every state. The detail label logic is untouched, and it already gives treating rows "进入网络诊室". The span flags stay `SPAN_EXCLUSIVE_INCLUSIVE` like the others. Nothing appends to these builders afterwards, so the flag choice does not matter in practice.

Callers are unaffected. The activity constructs the adapter with a layout id and an empty list, and the constructor signature and every public name stay the same. The only differences a user sees are the new treating text and the default time color on other-state rows.

A test should pin down several things. A treating-only item should render "正在就诊，请进入诊室" with the foreground and size spans covering exactly 0 to 4. Its time label should carry the green color. An item that is both booked and treating should still render the booked label. Binding a waiting row and then rebinding the same holder to a plain status row should leave the time label with the layout's original colors, not green. Binding a booked row and then a treating row on one holder should leave the number label's base color at the default rather than brown.

@@ -1,9 +1,10 @@
 /*
- * Binds consultation entries to list rows in one of three states. A waiting entry highlights the
+ * Binds consultation entries to list rows in one of four states. A waiting entry highlights the
  * number of people ahead in large green text. A booked entry highlights a days-left label in large
- * orange text. Any other entry shows its raw status. Every state also fills in department, doctor,
- * consult type, date, time, patient and a detail label. The spans and default colors are created
- * on the first bind and shared by all rows.
+ * orange text. A treating entry highlights a "正在就诊" label in large green text. Any other entry
+ * shows its raw status, with the number and time labels in the layout's own colors. Every state
+ * also fills in department, doctor, consult type, date, time, patient and a detail label. The
+ * spans and default colors are created on the first bind and shared by all rows.
  */
 package com.taltalio.healthxicheng.mvp.ui.adapter;
 
@@ -43,6 +44,16 @@
     private AbsoluteSizeSpan sizeSpan;
     private ColorStateList defaultWaittingNumColors;
     /**
+     * The time label's original colors, captured on the first bind. Waiting and treating rows tint
+     * the time label green and booked rows tint it orange, so other-state rows restore these.
+     */
+    private ColorStateList defaultTimeColors;
+    /**
+     * Treating entries show the label followed by the hint. Only the label is highlighted.
+     */
+    private static final String TREATING_LABEL = "正在就诊";
+    private static final String TREATING_HINT = "，请进入诊室";
+    /**
      * resTime is parsed with this pattern. The other two formats render the parsed date for
      * display.
      */
@@ -72,11 +83,16 @@
         Date resDate = DateUtils2.parseDate(item.getResTime(), dateTimeFormat);
 
         TextView tvWaittingNum = helper.getView(R.id.tv_home_item_waitting_num);
+        TextView tvWaittingTime = helper.getView(R.id.tv_waitting_time);
         if (defaultWaittingNumColors == null) {
             // Captures the layout's original text colors before any branch changes them, so later
-            // waiting or other-state rows can restore them after a recycled booked row turned the
-            // text brown.
+            // waiting, treating or other-state rows can restore them after a recycled booked row
+            // turned the text brown.
             defaultWaittingNumColors = tvWaittingNum.getTextColors();
+        }
+        if (defaultTimeColors == null) {
+            // Captured on the first bind, before any branch tints the time label.
+            defaultTimeColors = tvWaittingTime.getTextColors();
         }
         if (item.isWaittingConsult()) {
             tvWaittingNum.setTextColor(defaultWaittingNumColors);
@@ -107,9 +123,22 @@
             textBuilder2.setSpan(sizeSpan, 0, diffDays.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             tvWaittingNum.setText(textBuilder2);
             helper.setTextColor(R.id.tv_waitting_time, Utils.getApp().getResources().getColor(R.color.business_home_FF851A));
+        } else if (item.isTreating()) {
+            // Only entries that are neither waiting nor booked reach this branch, so rows matched
+            // above keep their display.
+            tvWaittingNum.setTextColor(defaultWaittingNumColors);
+            // Gives "正在就诊，请进入诊室". The spans cover indices 0 to 4, exactly "正在就诊".
+            SpannableStringBuilder textBuilder3 = new SpannableStringBuilder(TREATING_LABEL + TREATING_HINT);
+            textBuilder3.setSpan(greenSpan, 0, TREATING_LABEL.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            textBuilder3.setSpan(sizeSpan, 0, TREATING_LABEL.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            tvWaittingNum.setText(textBuilder3);
+            // The time label is tinted green, as for waiting rows.
+            helper.setTextColor(R.id.tv_waitting_time, Utils.getApp().getResources().getColor(R.color.business_home_23C2A4));
         } else {
-            // Any other state shows the raw status text in the layout's text color.
+            // Any other state shows the raw status text, and the time label, in the layout's text
+            // colors, so a recycled row does not keep a previous row's tint.
             tvWaittingNum.setTextColor(defaultWaittingNumColors);
+            tvWaittingTime.setTextColor(defaultTimeColors);
             tvWaittingNum.setText(item.getStatus());
         }
 
